getTableName splits the column name on every dot, so double-quoted names come back wrong. For "Time"."Year" the table name keeps its quotes, and for "A.B"."C" the name is cut inside the quotes. Callers should get the plain table name.

Today getTableName splits the column's fieldName_ with a plain regular expression on the dot character. It returns the first piece when there is more than one piece, and "" otherwise. That works for a bare name like Time.Year, which gives Time. It does not understand double-quoted identifiers. The server's logical names can contain spaces and dots, so they are probably often quoted. Under the present lines, "Time"."Year" yields the table name "Time" with the quote characters still attached. "A.B"."C" splits at the dot inside the quotes and yields "A, a fragment with one quote and no meaning. Tools that group columns by table from ResultSetMetaData then show broken names.

A smarter regular expression for split would be hard to read, and the split result would still need its quotes removed afterwards. I prefer a small private static helper that scans the name once. It toggles an inQuotes flag on every double quote and stops at the first dot found outside quotes. A doubled quote inside a quoted identifier toggles the flag twice, so it does not end the identifier early. If the part before that dot is wrapped in quotes, the helper strips them and turns each doubled quote back into a single one. A name with no dot at all still gives "", as today, so a single-part name like "Revenue" or Revenue is unaffected. Bare names not ending in a dot keep their current result: Time.Year still gives Time, and .x still gives "".

The javadoc of getTableName says the method returns the part before the first dot. That becomes untrue for quoted names, so I am rewording it to say the first dot outside double quotes, with the enclosing quotes removed. Nothing else in the class needs to change. getColumnName and getColumnLabel still return the raw descriptor strings.

A test should pin down several results. "Time"."Year" gives Time. "A.B"."C" gives A.B. "x""y".z gives x"y. Time.Year still gives Time, and a name without any unquoted dot, such as "A.B", gives "". A mixed case such as "Sales".Region should give Sales.

@@ -41,6 +41,29 @@
 
   void setResultMetaData(NQRecordMetaData metaData){
 	  recordMetaData = metaData;
+  }
+
+  /**
+   * Returns the part of a name before its first dot outside double quotes, unquoted,
+   * or "" if there is no such dot.
+   */
+  private static String leadingNamePart(String name)
+  {
+	  boolean inQuotes = false;
+	  for (int i = 0; i < name.length(); i++)
+	  {
+		  char c = name.charAt(i);
+		  if (c == '"')
+			  inQuotes = !inQuotes;
+		  else if (c == '.' && !inQuotes)
+		  {
+			  String part = name.substring(0, i);
+			  if (part.length() > 1 && part.startsWith("\"") && part.endsWith("\""))
+				  part = part.substring(1, part.length() - 1).replace("\"\"", "\"");
+			  return part;
+		  }
+	  }
+	  return "";
   }
   /*
    * (non-Javadoc)
@@ -239,8 +262,8 @@
 	  return null;
   }
   /**
-   * Returns the part of the column name before the first dot, or "" for a name without one,
-   * such as an expression's.
+   * Returns the part of the column name before the first dot outside double quotes, with
+   * its enclosing quotes removed, or "" for a name without such a dot, such as an expression's.
    *
    * @param colIndex
    *   The 1-based index of the column in question.
@@ -248,8 +271,6 @@
   public String getTableName(int colIndex) throws SQLException
   {
 	  NQRecordMetaData.FieldDescriptor desc= recordMetaData.getDesc(colIndex-1);
-	  String columnName = desc.fieldName_;
-	  String twoPartNames[] = columnName.split("\\.");
-	  return twoPartNames.length > 1 ? twoPartNames[0] : "";
+	  return leadingNamePart(desc.fieldName_);
   }
 }
